The transport step forgets the buyer's answer whenever its view is built again. Someone who taps Yes, then rotates the device or comes back to this step from a later one, finds both buttons blank and has to answer again before Continue works.

The step should show the answer already given, including whatever a Yes tap would bring up, as long as the quoted price on screen is still the one the buyer answered. If that rounded price has changed, the question should start blank again, because agreement to one price is not agreement to another.

The answer on this screen has no home except the two buttons. The class comment says so outright: the choice lives only in each button's R.id.tag_state tag, one method writes it, another restyles from it, and onCompleteClicked reads it. Tags belong to view objects, so they last exactly as long as the views do.

setupUi then makes the loss certain. Each time it runs with a quote, it sets both tags to UNSELECTED, and the comment beside that says Continue shows the required-choice error until a button is tapped. That is the right start for a first visit, but the same lines run for a view rebuilt after a rotation, where the buyer has already answered. Nothing on the fragment remembers the tap, so there is nothing to put back.

The presenter looks like a candidate for holding the answer, since the choice and price are stored there. That happens only when onCompleteClicked runs, though, so a tap followed by a rotation never reaches it. Writing there on every tap would also blur an answer still being considered with one that has been submitted. I prefer to keep the pending answer on the fragment, in a field that outlives the view, and to copy it into the saved instance state for the case where the fragment object itself is recreated.

I save from the field rather than from the button tags. State can be saved while the fragment sits behind another step with its view destroyed, and reading views at that point is fragile. For a similar reason I read the bundle in onCreate, not onCreateView. A fragment recreated on the back stack may be saved a second time before its view is ever built, and if the fields were still empty then, the second save would overwrite a good answer with null.

For putting the answer back, I replay it through onTransportButtonClicked with the matching button. Setting the tags and calling refreshTransportButtons would restore the colours, but a Yes tap can also show the delivery address block when the feature flag is on, and I would have to repeat that step. Replaying the tap gives the same result as the buyer tapping. It has to come at the end of setupUi, after the tags are initialised and the quote's destination is captured, and it sits just before the view event is tracked.

The price matters as much as the answer. A Yes here accepts a specific fee, so carrying it over to a different fee would be wrong. I therefore keep the rounded price last shown next to the answer, and drop the answer if the current quote rounds to something else. I apply the same rule to No, since a buyer who declines at one price may well accept a lower one. Comparing the rounded figure rather than the raw amount is deliberate: the rounded figure is what the buyer sees.

Take a quote of 249.60, which rounds up to 250, and a tap on Yes followed by a rotation. Today both tags come back as UNSELECTED and Continue asks for a choice. With the new behaviour the saved state holds "yes" and 250, the rebuilt view computes 250 again, and the Yes button is selected without another tap. If the quote is 260.10 by then, it rounds to 261, which differs from 250, so the answer is cleared and the screen starts blank as it does now. A move from 249.60 to 249.90 keeps the answer, because both show as 250.

On a first visit the kept answer is null, so neither button is replayed and the buyer sees the same blank question as today. The dealership step constructs a fresh TransportationFragment when it moves forward, so choosing a dealership again starts with no remembered answer, which suits a destination that may have changed. The injected no-argument constructor stays as it is, so code that creates the fragment is unaffected. Without a quote the screen still records no transport and advances at once, since the replay belongs only to the path that has a quote.

How the activity handles its own recreation still has to be checked. If it adds a new fragment over the one the framework restores, the new one will not receive the saved state, and rotation will still look blank. Returning from a later step probably reuses the same instance through the back stack, in which case the field alone is enough.

Tests should recreate the fragment after a Yes and after a No at an unchanged price and check that the right button is selected and Continue proceeds. Another should change the rounded price between the two views and expect both buttons unselected. I would also pin a Yes with the delivery address flag on, checking that the address block is visible after recreation, and two saves in a row with no view built in between. Several comments say the choice lives only in the tags or that only a tap can set it, and those need to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the payment-flow step where the buyer says yes or no to transport, based on the quote held
  * by the shared PaymentPresenter. onCreateView binds the views and hands off to setupUi. setupUi
  * fills in the zip codes, the rounded price and the footnotes, and wires the yes, no, continue and
- * back controls. The choice lives only in each button's R.id.tag_state tag:
+ * back controls. The choice on screen lives in each button's R.id.tag_state tag:
  * onTransportButtonClicked writes it, refreshTransportButtons restyles from it, and
- * onCompleteClicked reads it. onCompleteClicked then stores the choice and price on the presenter
+ * onCompleteClicked reads it. A copy is kept in mChoice, so restoreTransportChoice can reapply it
+ * to a rebuilt view. onCompleteClicked then stores the choice and price on the presenter
  * and moves to the arbitration or payment step. Without a quote the screen records no transport
  * and advances at once.
  */
@@ -67,6 +68,10 @@
     private static final int SELECTED = 1;
     private static final int UNSELECTED = 0;
 
+    // Keys for the kept answer in the saved instance state
+    private static final String STATE_CHOICE = "transport_choice";
+    private static final String STATE_SHOWN_PRICE = "transport_shown_price";
+
     @BindView(R.id.transport_fragment)
     public RelativeLayout fragmentContainer;
 
@@ -146,9 +151,20 @@
 
     /**
      * Destination of the quote, captured in setupUi and read by setDestinationAddress when Yes is
-     * tapped.
+     * tapped or replayed.
      */
     private Address mDestinationAddress;
+
+    /**
+     * Last answer given, as TAG_YES or TAG_NO, or null when there is none. Unlike the button tags
+     * it outlives the view.
+     */
+    private String mChoice;
+
+    /**
+     * Rounded quote price last shown, which is the price mChoice was given for.
+     */
+    private int mShownPrice;
     private boolean mHasNoTransportOption = false;
 
     /**
@@ -167,6 +183,24 @@
         // setupUi, which tracks the view event.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because state can be saved again before a view
+        // is ever built.
+        if (savedInstanceState != null) {
+            mChoice = savedInstanceState.getString(STATE_CHOICE);
+            mShownPrice = savedInstanceState.getInt(STATE_SHOWN_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, mChoice);
+        outState.putInt(STATE_SHOWN_PRICE, mShownPrice);
     }
 
     @Override
@@ -201,13 +235,13 @@
         }
         parentPresenter.setmTitle(parentPresenter.getmTitle());
         // The delivery address block starts hidden; only a Yes tap with the feature flag on can
-        // show it.
+        // show it, whether the tap is real or replayed by restoreTransportChoice.
         showDeliveryAddressInformation(false);
         mDealerIncorrectAddress.setText(getString(R.string.transport_incorrect_address_footnote, parentPresenter.getmTransportQuote().getCsPhone()));
         mButtonYes.setTag(R.id.tag_name, TAG_YES);
         mButtonNo.setTag(R.id.tag_name, TAG_NO);
         // Both choices start unselected, so Continue shows the required-choice error until one is
-        // tapped. The tags must hold Integers here, because every later read casts them to int and
+        // tapped or replayed. The tags must hold Integers here, because every later read casts them to int and
         // would fail on a missing tag.
         mButtonYes.setTag(R.id.tag_state, UNSELECTED);
         mButtonNo.setTag(R.id.tag_state, UNSELECTED);
@@ -359,6 +393,8 @@
                         height);
             }
         });
+
+        restoreTransportChoice();
 
         // Analytics
         mAnalytics.track("Transport viewed");
@@ -478,7 +514,27 @@
             mButtonNo.setTag(R.id.tag_state, SELECTED);
             mButtonYes.setTag(R.id.tag_state, UNSELECTED);
         }
+        mChoice = tag;
         refreshTransportButtons();
+    }
+
+    /**
+     * Reapplies the kept answer to a newly built view by replaying it as a tap, so the delivery
+     * address step runs too. An answer given for a different rounded price is dropped, since
+     * agreeing to one price says nothing about another.
+     */
+    private void restoreTransportChoice() {
+        int quotedPrice = (int) Math.ceil(parentPresenter.getmTransportQuote().getAmount());
+        if (quotedPrice != mShownPrice) {
+            mChoice = null;
+        }
+        mShownPrice = quotedPrice;
+
+        if (TAG_YES.equals(mChoice)) {
+            onTransportButtonClicked(mButtonYes);
+        } else if (TAG_NO.equals(mChoice)) {
+            onTransportButtonClicked(mButtonNo);
+        }
     }
 
     /**
